The example prints a user's whole resource tree three times but gives no way to find one resource in it. The third view is sorted by description, yet no view shows a description, so its order cannot be checked by eye.

Show each resource's description in every view. After the last view, let the user enter keywords, one after another, matched against code or description regardless of case. Show each match marked, in its place under its parent resources, followed by a count. An empty answer or end of input finishes the program.

The heart of this example is traceTree, which walks the tree depth-first and prints two lines per resource, the path and the self value, both taken from the code path. It also fetches the description path into a local called descriptionPath and then does nothing with it. The data needed to identify a resource by its human name is therefore already in hand at the point of printing, and it is dropped.

That omission hurts most in makeTree. Its last view sorts with DefaultResourceComparator.DESCRIPTION under a heading that says the tree is sorted by description, then prints the same two code-based lines. Someone reading the console sees codes in an order with no visible explanation. The sort may be perfectly right, but the output cannot show it.

The second gap is one of scale. After the description view, makeTree has nothing more to offer, so a user who holds rights to many resources has to scroll through full listings to answer a simple question such as whether a payroll resource is there and where it sits. A keyword search over the tree model already loaded answers that, and it also demonstrates another realistic use of NXTreeNode and NXResource, which is what an example is for.

I treat the two gaps as one piece of work, because a search by description makes little sense if the result does not show the description that matched. So the printing of a single resource moves into printResource, which writes path, self value and description, then a blank line. traceTree calls it with an empty mark, so its two existing lines keep their text and indentation, and a description line follows them in every view.

For the search result I consider a flat list of hits and reject it. The code prints a tree, and the position of a resource matters as much as its name, so a hit should appear beneath its parents. Repeating the full tree with hits highlighted is no better, since it leaves the scrolling problem in place. What I want is the tree narrowed to the branches that lead to a hit.

The obvious way to narrow a tree is two passes, one to decide which nodes have a match somewhere below them and one to print. That needs a set of nodes, and so an assumption about how NXTreeNode compares and whether children() hands out the same objects each time. A single pass avoids the question. traceMatches carries a trail of the resources above the current node, and only when a node matches does printTrail write out the parents that are still waiting.

The trail also has to remember which parents are already on screen, otherwise two matching siblings would each repeat their parent. Once a parent is printed, its slot in the trail becomes null, and printTrail skips null slots. A node that matches is printed immediately, so its own slot is null from the start. Depth needs no separate parameter, because the size of the trail is the depth of the children being visited, and each slot index is the indentation of that parent.

Take a small tree in which HR, described as 인사, has a child PAY, described as 급여, and FIN, described as 재무, is a sibling of HR. Today PAY is printed at depth 1 as an indented path line and an indented "self value : PAY", and the word 급여 appears nowhere. With the new lines the same node also prints "description : 급여" with the same three spaces in front, and HR and FIN gain their description lines in the same way.

Now the keyword 급여 on that tree. HR does not match, so it goes into the trail unprinted. PAY matches, so HR is written first without a mark, then PAY is written one level deeper with "* " before its path line, and the count is 1. FIN neither matches nor has matching children, so it stays silent. Typing pay gives the same result through the code, since both the keyword and the compared values are lowercased.

I match on the self values and deliberately leave the path out. The path of a resource probably includes its parents, so a keyword that hits a parent would also hit everything beneath it, and the narrowed tree would swell back to a whole branch. With self values, HR finds HR alone in the example. The task speaks of code or description, and the self value is the part that belongs to the resource itself.

The prompt loop has to end cleanly. An empty answer ends it, in keeping with an example that is driven by pressing Enter, and I treat an answer of only spaces as empty because the keyword is trimmed anyway. readLine returns null at the end of input, so that is checked before trim is called; a run with piped input then finishes instead of failing. A keyword with no hits prints a count of 0 and asks again.

The search belongs inside the try block of makeTree, straight after the last view. There it only runs when the model has been built and sorted, and an IOException from reading falls to the general Exception handler that the method already has. Calling it from main would require keeping the model in another static field, adding to shared state that the header comment already warns about. As it stands, the order of the three calls is unchanged.

Because the model has just been sorted by description, search results follow that order too, which seems right for a display that now shows descriptions. The visible consequence for someone running the example is that it stops at one more prompt after the last view and needs one more Enter to finish. The header comment describes the flow of makeTree and the comment on traceTree lists what each child prints, so both have to be brought up to date. I keep the collections raw, as Enumeration is already used that way here.

A test should capture the console output for a small hand-built model. It should pin that a match at depth 1 brings its parent along exactly once even when two siblings match, that a matching parent with a matching child is printed once and marked, and that unrelated branches are absent. It should also cover a description-only match, a differently cased keyword, a count of 0, and termination on both an empty line and end of input. For traceTree, the check is that the description line follows the self value at the same indentation.

@@ -3,8 +3,9 @@
  * reads the host, port, user ID and base ID into static fields and builds the context and profile.
  * profileAccess loads the application for that user and base ID. makeTree turns that application
  * into a tree model and prints it unsorted, then sorted by code, then by description, waiting for
- * Enter between views. API failures are reported through errorAnalyzed. The static fields are the
- * shared state, so the three calls must run in this order.
+ * Enter between views. It then asks for keywords and prints the matching resources below their
+ * parents, until the answer is empty. API failures are reported through errorAnalyzed. The static
+ * fields are the shared state, so the three calls must run in this order.
  */
 package examples.api;
 
@@ -21,7 +22,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This is a <code>Profile</code> module usage example class about <code>NXProfile</code>
@@ -122,6 +125,9 @@
     	    System.out.println("[ 설명으로 정렬한 트리 ]");
     	    tm.sort(new DefaultResourceComparator(DefaultResourceComparator.DESCRIPTION));
     	    printTree(tm);    
+    	    
+    	    // The model is still sorted by description, so the matches come in that order.
+    	    searchTree(tm);
 		} catch (APIException e) {
 			System.err.println("사용자[" + userID + "]가 권한을 가진 자원을"
 				+ "조회하는데 실패 했습니다. ");
@@ -140,26 +146,106 @@
     }
     
     /**
-     * Goes depth-first: each child prints its code path and self value, indented by its depth, and
-     * its own children follow at depth + 1 before the next sibling.
+     * Goes depth-first: each child prints its code path, self value and description, indented by
+     * its depth, and its own children follow at depth + 1 before the next sibling.
      */
     public static void traceTree(Enumeration children, int depth) {
         while(children.hasMoreElements()){
             NXTreeNode child = (NXTreeNode) children.nextElement();
 
-            NXResource resource = (NXResource) child.getUserObject();
-            NXResourcePath codePath = resource.getCodePath();
-            NXResourcePath  descriptionPath = resource.getDescriptionPath();
-
-            makeBlank(depth);
-            System.out.println("path : " + codePath.getSelfPath());
-            makeBlank(depth);
-            System.out.println("self value : " + codePath.getSelfValue());
-            
-            System.out.println();
+            printResource((NXResource) child.getUserObject(), depth, "");
             
             traceTree(child.children(), depth + 1);
         }       
+    }
+    
+    /**
+     * Asks for a keyword and prints the matching part of the tree, again and again, until the
+     * answer is empty or the input ends.
+     */
+    public static void searchTree(NXTreeModel tm) throws IOException {
+        while(true) {
+            System.out.print("검색할 코드나 설명을 입력하세요(종료하려면 Enter) : ");
+            String keyword = br.readLine();
+            if( keyword == null || keyword.trim().length() == 0 ) return;
+            keyword = keyword.trim();
+            
+            System.out.println();
+            NXTreeNode root = (NXTreeNode) tm.getRoot();
+            int found = traceMatches(root.children(), new ArrayList(), keyword.toLowerCase());
+            System.out.println("[" + keyword + "] 검색 결과 : " + found + "건");
+            System.out.println();
+        }
+    }
+    
+    /**
+     * Goes depth-first like traceTree, but prints only matching resources and the parents that
+     * lead to them. The trail holds one entry per level above the children, so its size is their
+     * depth; an entry is null once that parent has been printed. Returns the number of matches.
+     */
+    private static int traceMatches(Enumeration children, List trail, String keyword) {
+        int depth = trail.size();
+        int found = 0;
+        while(children.hasMoreElements()){
+            NXTreeNode child = (NXTreeNode) children.nextElement();
+            NXResource resource = (NXResource) child.getUserObject();
+
+            if(isMatched(resource, keyword)) {
+                printTrail(trail);
+                printResource(resource, depth, "* ");
+                trail.add(null);
+                found++;
+            }
+            else {
+                trail.add(resource);
+            }
+            
+            found += traceMatches(child.children(), trail, keyword);
+            trail.remove(depth);
+        }
+        return found;
+    }
+    
+    /**
+     * Prints the parents that are still waiting in the trail and marks them as printed.
+     */
+    private static void printTrail(List trail) {
+        for(int i = 0; i < trail.size(); i++){
+            NXResource resource = (NXResource) trail.get(i);
+            if( resource == null ) continue;
+            printResource(resource, i, "");
+            trail.set(i, null);
+        }
+    }
+    
+    /**
+     * Compares the resource's own code and description only, not its path. The keyword must
+     * already be in lower case.
+     */
+    private static boolean isMatched(NXResource resource, String keyword) {
+        return contains(resource.getCodePath().getSelfValue(), keyword)
+            || contains(resource.getDescriptionPath().getSelfValue(), keyword);
+    }
+    
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase().indexOf(keyword) >= 0;
+    }
+    
+    /**
+     * Prints one resource followed by a blank line; the mark goes in front of the path.
+     */
+    private static void printResource(NXResource resource, int depth, String mark) {
+        NXResourcePath codePath = resource.getCodePath();
+        NXResourcePath descriptionPath = resource.getDescriptionPath();
+
+        makeBlank(depth);
+        System.out.println(mark + "path : " + codePath.getSelfPath());
+        makeBlank(depth);
+        System.out.println("self value : " + codePath.getSelfValue());
+        makeBlank(depth);
+        System.out.println("description : " + descriptionPath.getSelfValue());
+        
+        System.out.println();
     }
     
     /**
